When one of the required views cannot be found in the inflated layout, or has the wrong type, binding a LiveChannelPlayingFragment throws halfway through. The fields bound before the failing view keep pointing into a view hierarchy that no binding owns, and nothing can ever release them because no unbinder is handed back. A failed binding should leave the fragment in the same clean, fully unbound state that unbind leaves it in. The exception itself, including its message naming the missing field, should still reach the caller unchanged.

The constructor stores the fragment in `this.target` and then runs 29 lookups in a row. Each lookup writes straight into a field of the fragment. The comment above them says that findRequiredViewAsType throws IllegalStateException when an id is absent and also fails on a view of the wrong class. That fail-fast behaviour is deliberate: a layout lacking one of these ids should fail at bind time.

What the code does not handle is the state that failure leaves behind. Because the writes go straight into the fragment, every field assigned before the failing lookup keeps its view. The exception escapes the constructor, so the binding object is never returned to anyone. No caller holds an Unbinder, and unbind, the only code that nulls these fields, can never run for this attempt.

The fragment is then left half bound. Some fields reference views of a hierarchy the fragment will probably never display. Those views keep that hierarchy and its context alive. Any later code that checks one of these fields for null gets a misleading answer.

Take a layout that has everything except R.id.slideView. Today the first fifteen assignments succeed, from playerView through tvUpNextName. The sixteenth lookup then throws with a message naming "field 'slideView'". The fragment keeps fifteen live references and fourteen fields in whatever state they were in before. With the fix, the same exception with the same message reaches the caller, and all 29 fields of the fragment are null.

A second example is a layout where R.id.epg_close exists but is not an ImageView. Today the eighteen fields before it stay set. With the fix, all of them are cleared before the type failure propagates.

One way to fix this is to look every view up into locals and assign them to the fragment only when all lookups have succeeded. That makes the writes atomic, but it doubles the list of fields the header comment already asks maintainers to keep in step. Every field would need a local declaration, an assignment and a null-out in three separate places.

I prefer to catch the failure and clear the fields. The constructor calls a private static `bind(target, source)` that holds the existing lookup lines unchanged. If that throws a RuntimeException, the constructor calls `clearBindings(target)` and rethrows the same exception object. `clearBindings` is the existing list of null assignments, moved out of unbind into its own method.

Unbind and the failure path then share one list, so "everything bind may have written" and "everything unbind clears" cannot drift apart between the two paths. The existing lines keep their text and indentation, which keeps the change small and reviewable.

I catch RuntimeException rather than only IllegalStateException. The wrong-type case fails through the same helper, and any unchecked failure in bind leaves the same partial state, so all of them should be cleaned up. Errors are left alone. Rethrowing the caught object keeps its type, message and stack trace, so callers see exactly what they see today.

`this.target` is now assigned only after bind succeeds, instead of first. No caller can observe the difference on success, because the object does not escape the constructor before it returns. On failure it also does not matter, since the object is discarded. Assigning it last still states the intent: only a fully bound fragment is recorded as the target.

One edge case is worth stating. On failure, `clearBindings` nulls all 29 fields, including ones that bind had not reached yet. If the fragment still held views from an earlier binding that was never unbound, those are cleared as well. I think that is right, because the goal is the same state unbind produces. A fragment whose rebinding failed should not mix views from two hierarchies. Unbind's own behaviour does not change: it still copies the field to a local, returns early on a second call, clears `this.target`, and then nulls the same fields through `clearBindings`.

Several comments need to follow. The header says the fields hold views only between construction and unbind, and asks that the constructor and unbind lists be kept in step; it should now name bind and clearBindings and mention the failure path. The javadoc on `target` should say it is set only after every view is bound. The remark that each field is tied to its id "by its line in this constructor" moves with the lines into bind and must say "this method". The comment before the null assignments should mention the failed-binding case and point new fields at bind. A test should inflate a layout missing one id, such as slideView, and check two things: the IllegalStateException still names that field, and every field of the fragment, including playerView, is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a LiveChannelPlayingFragment in the Butter Knife style. The constructor looks
  * up each view in the given source hierarchy by resource id and assigns it to a field of the
- * fragment, and unbind nulls the same fields again. Those fields therefore hold views only between
- * construction and unbind. The list of fields set in the constructor and the list cleared in
- * unbind have to be kept in step whenever a view is added or removed.
+ * fragment, and unbind nulls the same fields again. If any lookup fails, every field is nulled
+ * before the failure propagates, so those fields hold views only between a successful
+ * construction and unbind. The list of fields set in bind and the list cleared in clearBindings
+ * have to be kept in step whenever a view is added or removed.
  */
 package com.caltelix.himalayatv.modules.main.channels;
 
@@ -27,16 +28,31 @@
 
 public class LiveChannelPlayingFragment_ViewBinding implements Unbinder {
     /**
-     * Holds the fragment whose fields are written, so unbind can reach it again later.
+     * Holds the fragment whose fields are written, so unbind can reach it again later. It is set
+     * only after every view has been bound.
      */
     private LiveChannelPlayingFragment target;
 
 
     public LiveChannelPlayingFragment_ViewBinding(LiveChannelPlayingFragment target, View source) {
+        // A failed lookup must not leave the fragment holding some views of a hierarchy that no
+        // binding owns and that unbind can therefore never release, so every field is cleared
+        // again before the exception reaches the caller. The target is recorded only once all
+        // views are bound.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
         this.target = target;
+    }
+
+    private static void bind(LiveChannelPlayingFragment target, View source) {
         // findRequiredViewAsType throws IllegalStateException when the id is absent from source,
         // naming the third argument in its message, and also fails when the view is not of the
-        // given class, so a layout lacking any of these ids fails at bind time rather than later.
+        // given class, so a layout lacking any of these ids fails at bind time rather than later;
+        // the constructor then clears whatever this method has already assigned.
         target.playerView = Utils.findRequiredViewAsType(source,R.id.videoView1, "field 'playerView'", PlayerView.class);
         target.toolbarLive = Utils.findRequiredViewAsType(source, R.id.toolbar_common, "field 'toolbarLive'", Toolbar.class);
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'",TextView.class);
@@ -66,7 +82,7 @@
         target.notificationNumber = Utils.findRequiredViewAsType(source, R.id.number_notification, "field 'notificationNumber'",TextView.class);
         target.frameNotification = Utils.findRequiredViewAsType(source, R.id.frame_notificaion, "field 'frameNotification'",FrameLayout.class );
         // The resource id names differ from the field names here, and each field is tied to its id
-        // only by its line in this constructor, so a renamed field or id must be changed here too.
+        // only by its line in this method, so a renamed field or id must be changed here too.
         target.ivCurrentChannelImageEpgLand = Utils.findRequiredViewAsType(source, R.id.mtunes_img, "field 'ivCurrentChannelImageEpgLand'", ImageView.class);
         target.tvCurrentChannelEpgLand = Utils.findRequiredViewAsType(source, R.id.mtunes_txt, "field 'tvCurrentChannelEpgLand'", TextView.class);
         target.tvCurrentDateEpgLand = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvCurrentDateEpgLand'", TextView.class);
@@ -81,10 +97,17 @@
             return;
         }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every field that bind assigns. It is used both by unbind and by the constructor when
+     * a lookup fails, so both paths release exactly the same set of views.
+     */
+    private static void clearBindings(LiveChannelPlayingFragment target) {
         // After these assignments every bound field is null, so fragment code that reads one of
-        // them after unbind gets a NullPointerException; a field added to the constructor must
-        // also be nulled here.
+        // them after unbind or after a failed binding gets a NullPointerException; a field added
+        // to bind must also be nulled here.
         target.playerView = null;
         target.toolbarLive = null;
         target.toolbarTitle = null;
